The venue list can show rows that do not belong to the current search. Refresh, search and load-more all share one page counter, and nothing stops a new request from being sent while an older one is still in flight. If a search or refresh happens during a load-more, the older reply can land afterwards and mix another search's rows into the list, or move the page counter so that a page is skipped. Quick repeated load-more triggers can also request pages twice. Each reply should only ever update the list for the search and page that are current.

Every list request in this fragment goes through loadVenueVenueList, which reads the shared mPage, mLimit and mSearch at the moment of sending. The reply carries no information about which request it answers: onSuccess only sees the request code and the parsed VenueVenueList. It decides whether to clear mList by looking at total.getCurrent_page() being "1", and it overwrites mPage with current_page when mPage differs from max_page. That works as long as one request is outstanding at a time. Nothing in the fragment enforces that.

The search path is the clearest case. onListenerSearch sets mSearch, resets mPage to 1 and sends a request straight away, whatever else is in flight. Suppose the list shows page 1 of an empty search, the user scrolls, onLoadMore raises mPage to 2 and sends page 2 with venue_name "". Before that reply arrives the user types "A". mPage becomes 1 and page 1 of "A" is sent. If the page-1 reply lands first, mList is cleared and filled with "A" rows. Then the page-2 reply for "" lands. Its current_page is "2", so nothing is cleared and the unfiltered rows are appended under the "A" results. If max_page is 3, the comparison of mPage (1) with max_page (3) shows they differ, so mPage is set to 2. The next load-more then raises it to 3 and asks for page 3 of "A", and page 2 of "A" is never shown. With the replies in the other order the list happens to come out right, so the result depends on network timing.

Refresh has the same shape: after its 1000 ms delay it sets mPage to 1 and calls loadVenueVenueList regardless of an outstanding load-more. Load-more itself is also exposed. onLoadMore advances mPage and then calls finishLoadMore(true, true) immediately after sending, before any reply, so the refresh layout is free to fire load-more again. Two quick triggers send pages 2 and 3 at once, and a failure of either one rolls mPage back in onFailed while the other may already have moved it.

I want exactly one list request outstanding at a time, and a reply that is applied only when it belongs to the current search and page. The obvious alternative is to tag each request and compare the tag in onSuccess, but the presenter callback only hands back the request code and the object, so there is nothing to carry a tag through. Comparing the reply's current_page with mPage is not enough either: a stale page 1 of the old search looks exactly like a fresh page 1 of the new one. Serialising the requests needs nothing from outside this class.

The plan is a boolean mLoading that loadVenueVenueList sets to true before binding the presenter and calling getData. I set it before getData rather than after, because if the presenter ever reported back synchronously, a flag set afterwards would stay true forever. Both onSuccess and onFailed clear it as their first step for ApiConfig.venueVenueList. Replies for other codes leave it alone, which matches how both callbacks already filter on that code.

Refresh and search cannot simply be ignored while a request is in flight, because the user expects their new text or pull gesture to take effect. So I add a second boolean, mReloadPending, and a small method that resets mPage to 1 and either sends the request at once or, if mLoading is true, sets the pending flag and returns. onRefresh and onListenerSearch both go through it. Because the flag only records that a reload is wanted, and mSearch always holds the latest text, several searches typed during one slow request collapse into a single page-1 request for the last text.

When a reply arrives and mReloadPending is set, the reply belongs to an older page or search. Both callbacks share a helper that clears mLoading, and if a reload is pending, clears the flag, sets mPage to 1, sends page 1 and reports that the reply must be ignored. onSuccess then returns before touching mList, mPage, the empty-state view or the toast. onFailed returns before the mPage rollback. That early return in onFailed matters: without it a superseded load-more failure would see mPage greater than 1 only in odd cases, but it would still be applying a rollback meant for a request nobody is waiting for any more.

Load-more is different. A load-more during an outstanding request is not something to replay later, since the outstanding reply will itself move the page. So onLoadMore checks mLoading first. If a request is in flight, it calls finishLoadMore(true, true) so the footer does not stay stuck, and returns without touching mPage. Only when idle does it advance mPage and send as before. This also covers the case where a refresh or search is pending: mLoading is still true then, so the load-more is dropped and the page stays at 1.

Back to the example. Page 2 for "" is in flight and the user types "A". mSearch becomes "A", mPage becomes 1, mReloadPending becomes true and nothing is sent. The page-2 reply arrives and is discarded, and page 1 of "A" is requested. Its reply has current_page "1", so mList is cleared and holds only "A" rows. With max_page 3, mPage (1) differs from 3, so mPage is set to 1 and load-more stays enabled. The next load-more asks for page 2 of "A". In the double-trigger case, the second onLoadMore sees mLoading true and sends nothing, so only page 2 is requested, and mPage stays 2 if that reply succeeds or is rolled back to 1 if it fails.

There are some edge cases. A pull-to-refresh that gets deferred keeps its spinner running through the discarded reply and stops it when the reissued page-1 reply arrives, because finishRefresh is still called for every reply that is not discarded. A non-200 reply or a failure for the reissued request clears mLoading like any other, so the list is not locked out. The initial request from initView still calls loadVenueVenueList directly, and mLoading is false at that point, so the first load behaves as before. The tip view check on mSearch now always runs against the text the reply was requested with, because any reply sent for older text is discarded first.

One assumption has to hold: CommonPresenter must eventually call onSuccess or onFailed for every getData call, otherwise mLoading would stay true and block load-more while deferring every refresh forever. The fragment already relies on this to stop the refresh animation and roll back the page, so it is probably true, but the presenter's error path still has to be checked for swallowed exceptions. The onSuccess handling can still throw later, for example in parseInt, but mLoading is already cleared by then, so such a throw cannot wedge the flag.

No request parameter changes. page, limit, venue_name, venue_id and sort are sent exactly as now, so nothing the server relies on moves. The comments that describe mPage and the per-reply refresh finishing no longer hold word for word, so I am updating them. I am also documenting the two new fields and the deferred path in onListenerSearch.

A test should drive the callbacks by hand with a fake presenter. A search issued while a load-more is outstanding should send no request until the load-more reply arrives. That reply should be ignored, and exactly one page-1 request with the new venue_name should follow. A failure of the superseded request should not decrement mPage. Two consecutive load-more triggers without a reply between them should produce one request. Several searches during one outstanding request should produce a single reload carrying the last text.

@@ -61,11 +61,24 @@
     private CommonAdapter mAdapter;
     private RefreshLayout mRefreshLayout;
     /**
-     * Page to request next. Refresh and search reset it to 1, load-more increments it, onFailed
-     * decrements it, and onSuccess overwrites it with the server's current_page while more pages
+     * Page to request next. Refresh and search reset it to 1, load-more increments it only while
+     * no request is in flight, onFailed decrements it unless a newer first-page load superseded the
+     * failed request, and onSuccess overwrites it with the server's current_page while more pages
      * remain.
      */
     private int mPage = 1;
+    /**
+     * True from the moment loadVenueVenueList sends a request until onSuccess or onFailed receives
+     * its reply. Only one list request is in flight at a time, so a reply that is applied always
+     * belongs to the page and search text that were current when it was sent.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when refresh or search asks for page 1 while another request is still in flight. The
+     * reply to that older request is then discarded and page 1 is requested with the current
+     * search text instead.
+     */
+    private boolean mReloadPending = false;
     private int mLimit = 10;
     /**
      * Sent as venue_name. An empty string also makes onSuccess show tv_tishi.
@@ -249,8 +262,13 @@
     @Override
     public void onSuccess(int requestCodee, Object object) {
         if (requestCodee == ApiConfig.venueVenueList) {
+            // A refresh or search arrived while this request was in flight, so the reply belongs
+            // to an older page or search text and must not touch the list.
+            if (reloadIfSuperseded()) {
+                return;
+            }
             VenueVenueList venueVenueList = (VenueVenueList) object;
-            // Refresh is finished for every reply to this request, including non-200 codes.
+            // Refresh is finished for every reply that is not discarded, including non-200 codes.
             mRefreshLayout.finishRefresh(true);
             if (venueVenueList.getCode() == 200) {
                 if (venueVenueList.getData() != null) {
@@ -304,6 +322,11 @@
     @Override
     public void onFailed(int requestCodee, Throwable throwable) {
         if (requestCodee == ApiConfig.venueVenueList) {
+            // The failed request was superseded by a refresh or search whose page 1 is requested
+            // now, so mPage already holds 1 and must not be rolled back.
+            if (reloadIfSuperseded()) {
+                return;
+            }
             // Only replies to this request code stop the refresh animation and roll back the page.
             mRefreshLayout.finishRefresh(true);
             // A failed load-more gives back the page it advanced, so the next attempt asks for it again.
@@ -311,6 +334,35 @@
                 mPage--;
             }
         }
+    }
+
+    /**
+     * Asks for page 1 with the current mSearch. If a request is still in flight the load is
+     * deferred: that request's reply is discarded and page 1 is requested as soon as it arrives.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        loadVenueVenueList();
+    }
+
+    /**
+     * Called first for every list reply. Returns true if a refresh or search superseded the
+     * request while it was in flight; page 1 of the current search is then requested and the
+     * caller must ignore the reply.
+     */
+    private boolean reloadIfSuperseded() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        mPage = 1;
+        loadVenueVenueList();
+        return true;
     }
 
     /**
@@ -327,6 +379,8 @@
         list.add(new Rong("sort", "0"));
         // The presenter is bound to this view and a new TestModel before each request, not once at
         // creation.
+        // Marked before sending, so a reply delivered straight from getData still clears it.
+        mLoading = true;
         mPresenter.bind(this, new TestModel());
         mPresenter.getData(ApiConfig.venueVenueList, list);
     }
@@ -354,9 +408,8 @@
                     @Override
                     public void run() {
                         SharedPreferencesHelper.put(context, tag, new Date().getTime());
-                        mPage = 1;
-                        loadVenueVenueList();
-                        // Load-more is finished as soon as the request is sent, before any reply
+                        reloadFirstPage();
+                        // Load-more is finished as soon as the request is sent or deferred, before any reply
                         // arrives. onSuccess calls finishLoadMore again once the page count is
                         // known.
                         mRefreshLayout.finishLoadMore(true, true);
@@ -367,6 +420,12 @@
         mRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While another request is in flight the page is left alone and nothing is sent,
+                // so a reply can never be appended to results it does not belong to.
+                if (mLoading) {
+                    mRefreshLayout.finishLoadMore(true, true);
+                    return;
+                }
                 // The page is advanced before the request. onFailed takes it back if the request
                 // fails.
                 mPage++;
@@ -384,9 +443,9 @@
     @Override
     public void onListenerSearch(String search) {
         // Resetting to page 1 makes the reply's current_page "1", so the results for the new text
-        // replace the old list.
+        // replace the old list. If a request is still in flight, its reply is discarded and the
+        // new text is loaded once it arrives, so old results never mix into the new list.
         mSearch = search;
-        mPage = 1;
-        loadVenueVenueList();
+        reloadFirstPage();
     }
 }
